The login form cannot be frozen while a request is in flight. The binding only knows about its model, its click handler and the first bind, so a screen waiting on a login has to disable each field and button by hand. Otherwise the user can keep typing, or tap again and start a second attempt. Screens should be able to lock and unlock the whole form through the binding and ask which of the two was last requested. Unlocking must not enable a control that was already disabled when the lock took hold, and forms that never use the lock must behave as today.

The header sums up how this class works: each kind of pending work owns a bit in dirtyFlags, a setter stores its value, sets the bit under the object lock and calls m(), and d() later takes the flags and touches only what is marked. Bits 1, 2 and 4 stand for the model, the handler and the first bind. Nothing in that scheme says whether the form may be used at the moment, and that is the gap.

The gap matters because the views stay live whatever the screen is doing. loginHint, passwordLabel, eyeIcon and phoneLabel all receive baseView as their click listener, so each tap goes straight to the handler. While a login request is running, a second tap reaches the handler just like the first, and the text fields still take input that the running request probably no longer reflects. A screen can work around this only by disabling the views one at a time, and every screen that does so has to keep its own list complete.

I want the lock to be one more piece of bound state, so it gets bit 8 and a setter shaped like setUserLogin: store, mark, m(). The numbers work out without disturbing anything. On a settled binding, a lock request leaves the flags at 8; 8 shares no bit with 1, 2 or 4, so the model, handler and first-bind work is not repeated. On the first pass the flags are 4, and 4 & 8 is 0, so a form that never asks for the lock never has its enabled state touched.

An alternative the code suggests is to route this through p() as another variable id. That method accepts 20 and 13 and returns false for anything else, and those ids probably come from the layout's declared variables. Making up a third number here could clash with an id used elsewhere, so I prefer a plain public method. It is reachable as well: the click dispatching code already casts its target to LoginBinding, so it can call the method directly. For the same reason I send no property notification, since there is no id to send.

Another tempting route is to drop the click listeners while locked. That would stop the taps but leave the text fields and the check box editable, and it would tangle the lock with handler changes: a new handler set during a lock would quietly bring the clicks back. Disabling the views covers typing and tapping together. A disabled view does not perform its click, and setting a listener does not enable it, so the handler can be replaced during a lock without opening the form.

The subtle part is unlocking. Calling setEnabled(true) on everything would be simplest, but it would also enable a control that someone else had disabled, for example codeLabel if it is held back between two code requests. So the lock remembers the views it disabled itself and gives back only those. Take codeLabel disabled and phoneInput enabled when the lock arrives: phoneInput is disabled and remembered, codeLabel is skipped, and after the unlock phoneInput is enabled while codeLabel is still disabled. Today neither view would change, because there is nothing to ask.

Remembering also makes repeated requests harmless. A second lock finds the controls already disabled, records nothing new and keeps the earlier record, so one unlock is enough. An unlock with no lock before it walks an empty list. If lock and unlock both arrive before d() runs, only the last value is applied, which is what a caller expects. One limit stays: if other code disables an already locked control during the lock, I cannot tell that apart from my own work, and the unlock will enable it again.

The lock covers the three text inputs, the check box and the seven views that act as click targets, eleven controls in all. I do not single out the one that submits, because a half-frozen form is harder to reason about. The model can still be bound while the form is locked, since being disabled blocks the user and not the program. I also add a getter, which returns the requested state and may run ahead of the views until the next pass; its comment has to say so.

Two comments need care. The header lists the bits and must mention the new one. The note on dirtyFlags says the first pass runs every block once, which stops being true, because the start value of 4 does not include the lock. I reword it to name the blocks that do run.

A test should pin down four things: after a lock and a pass all eleven controls are disabled; after the unlock they are enabled again; a control disabled beforehand is still disabled at the end; and a freshly bound form keeps the enabled states it was inflated with. Locking twice and unlocking once is worth a case too, because it protects the remembered list. Each case has to let the pending pass run before it checks the views, as m() probably defers the work.

@@ -1,9 +1,9 @@
 /*
  * Binds a login form's views to a UserLoginV4 model and a BaseView click handler. It tracks
- * pending work in dirtyFlags: bit 1 for the model, bit 2 for the handler and bit 4 for the first
- * bind. Setters and p() store a variable, set its bit under the object lock and call m(). d() then
- * takes and clears the flags and touches only the views whose bits are set. Edits to the
- * verification-code field also flow back into the model through listener2.
+ * pending work in dirtyFlags: bit 1 for the model, bit 2 for the handler, bit 4 for the first
+ * bind and bit 8 for the form lock. Setters and p() store a variable, set its bit under the object
+ * lock and call m(). d() then takes and clears the flags and touches only the views whose bits are
+ * set. Edits to the verification-code field also flow back into the model through listener2.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.InverseBindingListener;
@@ -50,10 +53,16 @@
     };
 
     /**
-     * The constructor replaces the -1 start value with 4, so the first d() pass runs every block
-     * once.
+     * The constructor replaces the -1 start value with 4, so the first d() pass runs the model,
+     * handler and first-bind blocks once; the form lock waits for setFormLocked.
      */
     public long dirtyFlags = -1L;
+
+    /** The lock state last asked for; the views follow in the next d() pass. */
+    private boolean formLocked;
+
+    /** The views that the lock itself disabled, and so the only ones an unlock enables again. */
+    private final List<View> lockedViews = new ArrayList<>();
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -153,6 +162,10 @@
             this.eyeIcon.setOnClickListener(baseView);
             this.phoneLabel.setOnClickListener(baseView);
         }
+        // Bit 8 is not part of the first bind, so an unused lock never touches the enabled states.
+        if ((flags & 8) != 0) {
+            applyFormLock(this.formLocked);
+        }
     }
 
     @Override
@@ -170,6 +183,45 @@
         }
         notifyPropertyChanged(20);
         m();
+    }
+
+    /**
+     * Locks or unlocks every input and click target of the form, for example while a login request
+     * is running. Controls that were already disabled when the lock took hold stay disabled after
+     * the unlock.
+     */
+    public void setFormLocked(boolean locked) {
+        this.formLocked = locked;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        m();
+    }
+
+    /** Returns the state last asked for, which the views may not show until the next d() pass. */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    private void applyFormLock(boolean locked) {
+        if (!locked) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            return;
+        }
+        View[] controls = {
+                codeInput, phoneInput, passwordInput, agreeCheckBox, clearIcon, phoneRow,
+                codeLabel, loginHint, passwordLabel, eyeIcon, phoneLabel
+        };
+        for (View view : controls) {
+            // Skipping disabled views keeps a repeated lock from losing or widening the record.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
     }
 
     @Override
